The app settings object keeps the server address only as the raw text it was given. Every caller that talks to the server must work out for itself whether a scheme is present, whether there is a trailing slash, and where the host and port are. So the same address can produce different request URLs in different places, such as doubled slashes or a missing "http://". The settings object should give back the server address in one normalised form, expose its host and port, and join request paths onto it consistently. The raw value and the existing accessors must behave exactly as they do now.

Today the server address lives in the public field serverIpUrl. setServerIpUrl stores whatever it receives, and getServerIpUrl returns it unchanged. The setter's own comment says so: null or an empty string is kept as given, with no validation. That is a reasonable way to store it, but it leaves all the interpretation to whoever reads the value. The field comment calls it the server IP, yet the name says URL. In practice the value could be "192.168.1.10:8080", "http://192.168.1.10:8080/", or "http://host/api/", and nothing in the class says which.

The result is that a path can only be built by concatenation. Take a stored value of "192.168.1.10:8080/api/". A caller writing serverIpUrl + "/login" gets "192.168.1.10:8080/api//login". That has no scheme and a doubled slash, and most HTTP clients will reject it or misroute it. A caller who wants only the host to open a socket must split the string by hand. These are all jobs that belong to the object holding the server settings, so I want to put them there once.

I don't want to change what setServerIpUrl stores or what getServerIpUrl returns. Callers, and probably saved settings, depend on the raw value. The fields are public and can be written directly, so normalising inside the setter would also miss any value assigned straight to the field. The better design reads serverIpUrl fresh on each call and derives the normalised forms from it. That way direct field writes and setter writes behave the same, and the stored text stays exactly as given.

The first derived value is a base URL, getServerBaseUrl. It trims the raw value. If there is no "://" in it, it puts a default scheme in front. Then it drops trailing slashes. A null or blank serverIpUrl gives an empty string. That matches the class's promise that values start as empty strings rather than null, and it gives callers one easy check for "no server configured". I keep the default scheme as a private static final constant, DEFAULT_SCHEME, set to "http://". The bare "host:port" form the field comment suggests is most likely plain HTTP on a local network.

The slash stripping has to stop at the scheme. A raw value of just "http://" would otherwise shrink to "http:". So I find the index of "://" after the scheme has been added, and only strip while the string is longer than that index plus three. If the scheme was added by the class, "://" sits at index 4, so "http://" itself is never cut.

Host and port come from java.net.URI, built from the base URL. Because a scheme is always present at that point, the URI parser treats "192.168.1.10:8080" as host and port, not as a scheme named "192.168.1.10" with an opaque part. That was the main reason to normalise first and parse second. getServerHost returns the parsed host, or an empty string if there is none or parsing fails. getServerPort returns URI.getPort, which is already -1 when no port is written. I return -1 as well when there is no address or it cannot be parsed. That way callers see one "unknown" value rather than an exception.

Parsing can fail with URISyntaxException, for example when the raw value has an embedded space such as "192.168.1.10 :8080". I catch that in one private helper, parseServerUri, and return null from it. Host and port then fall back to their empty values. I considered letting the exception through, but the getters here never throw today. A settings reader that throws on a typo would be a surprise at every call site.

Joining paths is buildServerUrl(String path). It takes the base URL, skips any leading slashes in the path, and puts exactly one "/" between them. A null or empty path returns the base URL unchanged. If no server is set, the base is empty and the result is just "/" plus the path. I state that in the method's comment, so a caller building a URL before the address is configured knows what to expect. I chose not to invent a host in that case, since any host would be wrong.

Worked through the example above: with serverIpUrl "192.168.1.10:8080/api/", getServerBaseUrl gives "http://192.168.1.10:8080/api". getServerHost gives "192.168.1.10", getServerPort gives 8080, and buildServerUrl("/login") gives "http://192.168.1.10:8080/api/login". A second value, " https://example.org/ ", trims to "https://example.org/" and keeps its own scheme, giving base "https://example.org", host "example.org" and port -1. In both cases getServerIpUrl still returns the text exactly as it was set, including the trailing slash and, in the second case, the spaces.

Adding the constant makes the class comment slightly false. It says every field starts as an empty string, but DEFAULT_SCHEME is a static field with a different value. I am rewording it to "every instance field" and adding a sentence saying the address can also be read in normalised form. I also extend the comments on getServerIpUrl and setServerIpUrl. They now say the raw value is what is returned and stored, and that the derived readers interpret it on each call. The comment "Stored without validation" stays true and stays in place.

The new code needs java.net.URI and java.net.URISyntaxException, so two imports go in under the package line. Nothing else in the file changes. The twelve existing getters and setters keep their names, signatures and behaviour. The public fields keep their names and initial values. No caller that compiles today is affected, since every addition is a new method, and one new private member and one private helper.

A test should pin down several cases:
- Bare "host:port" gets the http scheme and parses to the right host and port.
- An explicit https scheme is kept.
- Trailing slashes on the base and leading slashes on the path collapse to exactly one slash.
- "http://" alone is not cut down to "http:".
- Null, empty and whitespace-only values give an empty base URL, an empty host and port -1.
- An unparsable value gives empty host and port -1 instead of throwing.
- getServerIpUrl returns the raw text untouched after each of these.

@@ -1,8 +1,12 @@
 package com.selnofen.camerasdk;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Holds the app's identity and server settings. Every field starts as an empty string, never null,
- * until a setter replaces it.
+ * Holds the app's identity and server settings. Every instance field starts as an empty string, never
+ * null, until a setter replaces it. The server address can also be read back in normalised form and
+ * joined with request paths.
  */
 public class AppInfo {
     /**
@@ -26,6 +30,11 @@
     public String systemVer = "";// 系统版本
 
     /**
+     * Scheme put in front of serverIpUrl when it names none, e.g. "192.168.1.10:8080".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * 获取应用代码
      *
      * @return
@@ -54,6 +63,8 @@
 
     /**
      * 获取服务IP
+     * <p>
+     * Returns the raw value as stored; see getServerBaseUrl for the normalised form.
      *
      * @return
      */
@@ -62,6 +73,60 @@
     }
 
     /**
+     * 获取服务基础地址
+     * <p>
+     * Returns serverIpUrl trimmed, with DEFAULT_SCHEME put in front when it has no "://", and with
+     * trailing slashes after the scheme dropped. Returns an empty string when serverIpUrl is null or
+     * blank.
+     *
+     * @return
+     */
+    public String getServerBaseUrl() {
+        if (serverIpUrl == null) {
+            return "";
+        }
+        String base = serverIpUrl.trim();
+        if (base.length() == 0) {
+            return "";
+        }
+        if (base.indexOf("://") < 0) {
+            base = DEFAULT_SCHEME + base;
+        }
+        int minLength = base.indexOf("://") + 3;
+        while (base.length() > minLength && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * 获取服务主机
+     * <p>
+     * Returns an empty string when no address is set or it cannot be parsed.
+     *
+     * @return
+     */
+    public String getServerHost() {
+        URI uri = parseServerUri();
+        if (uri == null || uri.getHost() == null) {
+            return "";
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * 获取服务端口
+     * <p>
+     * Returns -1 when the address names no port, is not set, or cannot be parsed.
+     *
+     * @return
+     */
+    public int getServerPort() {
+        URI uri = parseServerUri();
+        return uri == null ? -1 : uri.getPort();
+    }
+
+    /**
      * 获取系统类型
      *
      * @return
@@ -108,6 +173,8 @@
 
     /**
      * 设置服务IP
+     * <p>
+     * Any form is accepted; getServerBaseUrl, getServerHost and getServerPort read it on each call.
      *
      * @param serverIpUrl
      */
@@ -133,4 +200,37 @@
     public void setSystemVer(String systemVer) {
         this.systemVer = systemVer;
     }
+
+    /**
+     * 拼接服务请求地址
+     * <p>
+     * Joins getServerBaseUrl and path with exactly one "/". A null or empty path returns the base URL
+     * alone. When no server is set the result is "/" followed by the path.
+     *
+     * @param path
+     * @return
+     */
+    public String buildServerUrl(String path) {
+        String base = getServerBaseUrl();
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private URI parseServerUri() {
+        String base = getServerBaseUrl();
+        if (base.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
